The polar line planner always produces an open line: it stops at the last point and never returns to the first. Polar and radar series often need a closed outline, where the line wraps around the circle back to its starting point. Today a caller has to stitch that last span together on its own, and with arc interpolation that span is easy to get wrong. Please add an opt-in way to close the line. The closing span should follow the same interpolation as the other spans, and as an arc it should take the short way around the circle. Lines that are not closed must behave exactly as now.

Today prepareLine walks the points from 0 to _count - 1. It skips any point whose transformed position is NaN and resets previous when it does. Unless _useCartesianInterpolation is set, every span between two consecutive valid points is filled by blending angle and radius from _angleProvider and _radiusProvider. The result is projected about (0.5, 0.5) through ViewportUtils. Each end point goes out through emit, which feeds the clipper when one is set and the target list otherwise. After the loop the clipper is flushed with setTarget(null). Nothing ever links the last point back to the first, so a closed outline is impossible without work outside the planner.

I want an optional closed mode, off by default, following the setter style of the other options: a boolean field and a setter that returns the assigned value. The two known callers never set it, so they keep today's behaviour. One of them uses cartesian interpolation with a clipper and no viewport. The other uses arcs and a target list.

The arc filling currently sits inline in the loop and hard-codes the neighbours i - 1 and i. The closing span needs the same arithmetic between _count - 1 and 0, so I'm moving it into a private helper that takes the two indices. Copying the block after the loop would be simpler in the short run, but it would duplicate the length and step computation, and the two copies would drift apart. For ordinary spans the helper does exactly what the inline code does now, so open lines keep the same output.

The real subtlety is the direction of the closing arc. The helper blends linearly from a0 to a1. For the closing span, a0 is usually the largest angle near 2π and a1 the smallest near 0. A straight blend would sweep backwards through every angle the line has already covered. So the helper gets a flag that, only for the closing span, shifts a1 by a whole number of turns so that it lies within half a turn of a0. I do this with Math.rint((a1 - a0) / turn). Since cosine and sine have period 2π, the end of the arc still lands exactly on the first point. I deliberately don't apply this to the regular spans. Changing their direction would change what existing callers get, and nothing asks for that.

When to close: the first point (index 0) and the last point (index _count - 1) must both be valid, and there must be more than two points. With two points, closing would only retrace the single span. If a gap falls in the middle, the closing span still joins the two ends, which matches how an outline with a missing value reads. At the end of the loop, previous is non-null exactly when the last index was valid, because a NaN there resets it. So I only need to remember the point emitted at i == 0. When closing, I emit a fresh Point with the first point's coordinates rather than the same instance, in case the target or clipper keeps or changes what it receives. In cartesian mode the closing span is just the straight join, so only that end point goes out. The clipper flush stays after everything, so the closing span reaches the clipper before it is flushed.

For an example, take four points at angles 0, π/2, π and 3π/2, each with radius 0.4. Assume a unit-wide window, a viewport 100 wide, and resolution 10. Each regular span has length 0.4 × π/2 × 100 ≈ 62.8, so steps is 7 and each span adds 6 intermediate points. Today the output is 4 + 3 × 6 = 22 points and ends at 3π/2. In closed mode, the closing span runs from a0 ≈ 4.712 to a1 = 0. The ratio (a1 - a0) / 2π ≈ -0.75 rounds to -1, so a1 becomes ≈ 6.283 and the arc length is again ≈ 62.8. That gives 6 more intermediate points and then the first point again, 29 in all. Without the shift, the length would be ≈ 188.5, steps would be 19, and the arc would run backwards over π and π/2.

A second example: angles run from 0.2 up to 6.0 on the last point. The closing blend goes from 6.0 to 0.2 + 2π ≈ 6.483, a short forward arc of about 0.483 radians across the 0/2π seam.

The class comment and the prepareLine comment both describe the line as ending at the last point. I'm updating both to mention the closing span and its shorter-way rule.

Tests should pin down several cases. Closed mode off gives the same points as now. Closed mode on with arc interpolation in the four-point case gives 29 points, the last equal to the first, and the closing intermediates lie at angles between 3π/2 and 2π. In cartesian mode with a clipper, the only addition is the first point re-sent before the flush. A NaN first or last point, or a count of two or fewer, produces no closing span.

@@ -10,7 +10,8 @@
  * Plans the pixel points of a line through count polar points. With cartesian interpolation the
  * points are joined straight; otherwise each span follows the arc between its ends, sampled every
  * resolution pixels, with angle and radius blended and projected about the centre (0.5, 0.5) of
- * the window.
+ * the window. When the line is closed, a last span joins the final point back to the first; as an
+ * arc it takes the shorter way around the circle.
  */
 public class PolarLinePlanner
 {
@@ -22,6 +23,7 @@
 	private int _count;
 	private double _resolution;
 	private boolean _useCartesianInterpolation;
+	private boolean _isClosed;
 	private Rect _viewport;
 	private Rect _window;
 
@@ -33,17 +35,21 @@
 	public int setCount(int value) { return _count = value; }
 	public double setResolution(double value) { return _resolution = value; }
 	public boolean setUseCartesianInterpolation(boolean value) { return _useCartesianInterpolation = value; }
+	public boolean setIsClosed(boolean value) { return _isClosed = value; }
 	public Rect setViewport(Rect value) { return _viewport = value; }
 	public Rect setWindow(Rect value) { return _window = value; }
 
 	/**
 	 * Writes the line into the clipper when one is set (flushing it at the end), else into target
-	 * when that is not null. Points whose position is not a number are left out.
+	 * when that is not null. Points whose position is not a number are left out. When the line is
+	 * closed, has more than two points and its first and last points are both numbers, a closing
+	 * span from the last point back to the first is written after them.
 	 */
 	public void prepareLine(IList__1<Point> target)
 	{
 		double step = Math.max(1.0, _resolution);
 		Point previous = null;
+		Point first = null;
 		for (int i = 0; i < _count; i++)
 		{
 			Point point = new Point(_transformedXProvider.invoke(i), _transformedYProvider.invoke(i));
@@ -53,23 +59,39 @@
 				continue;
 			}
 			if (previous != null && !_useCartesianInterpolation)
-			{
-				double a0 = _angleProvider.invoke(i - 1), a1 = _angleProvider.invoke(i);
-				double r0 = _radiusProvider.invoke(i - 1), r1 = _radiusProvider.invoke(i);
-				double length = Math.max(Math.abs(r0), Math.abs(r1)) * Math.abs(a1 - a0) * _viewport._width / _window._width;
-				int steps = (int)Math.ceil(length / step);
-				for (int k = 1; k < steps; k++)
-				{
-					double t = (double)k / steps;
-					double a = a0 + t * (a1 - a0), r = r0 + t * (r1 - r0);
-					emit(new Point(ViewportUtils.transformXToViewport(0.5 + r * Math.cos(a), _window, _viewport), ViewportUtils.transformYToViewport(0.5 + r * Math.sin(a), _window, _viewport)), target);
-				}
-			}
+				emitArc(i - 1, i, false, step, target);
 			emit(point, target);
+			if (i == 0)
+				first = point;
 			previous = point;
+		}
+		if (_isClosed && _count > 2 && first != null && previous != null)
+		{
+			if (!_useCartesianInterpolation)
+				emitArc(_count - 1, 0, true, step, target);
+			emit(new Point(first.getX(), first.getY()), target);
 		}
 		if (_clipper != null)
 			_clipper.setTarget(null);
+	}
+
+	private void emitArc(int from, int to, boolean shorterWay, double step, IList__1<Point> target)
+	{
+		double a0 = _angleProvider.invoke(from), a1 = _angleProvider.invoke(to);
+		double r0 = _radiusProvider.invoke(from), r1 = _radiusProvider.invoke(to);
+		if (shorterWay)
+		{
+			double turn = 2.0 * Math.PI;
+			a1 -= turn * Math.rint((a1 - a0) / turn);
+		}
+		double length = Math.max(Math.abs(r0), Math.abs(r1)) * Math.abs(a1 - a0) * _viewport._width / _window._width;
+		int steps = (int)Math.ceil(length / step);
+		for (int k = 1; k < steps; k++)
+		{
+			double t = (double)k / steps;
+			double a = a0 + t * (a1 - a0), r = r0 + t * (r1 - r0);
+			emit(new Point(ViewportUtils.transformXToViewport(0.5 + r * Math.cos(a), _window, _viewport), ViewportUtils.transformYToViewport(0.5 + r * Math.sin(a), _window, _viewport)), target);
+		}
 	}
 
 	private void emit(Point point, IList__1<Point> target)
